The type 16 branches of `onFailure()` and `onSuccess(newDstPath)` are harder to read than their work deserves. They cast the same nested target to `VideoExtractAudioActivity` again for every call, and the failure toast depends on a condition that can never be false. Make both branches state plainly what they do, with the same dialogs, toast, navigation and exceptions as today.

For type 16 the activity sits one level down: `target` is a `ReedSolomonDecoder`, and the `target` of that decoder is the `VideoExtractAudioActivity`. Both branches store only the decoder in a local, so every use of the activity has to repeat `as VideoExtractAudioActivity`. That cast is written twice in `onFailure()` and five times in `onSuccess(newDstPath)`. The real steps, which are to dismiss the dialog, open the player and perhaps finish, are hard to pick out among the casts.

`onFailure()` also chooses its toast text with `TextUtils.isEmpty(null)`. The argument is a literal null, so the result is always true and the `else null` arm never runs. The KDoc has to explain this, which suggests the expression should simply go. Passing `getString(R.string.vid_extract_failure)` directly to `ToastUtils.showShort` gives the same text. The KDoc sentence about the condition then has to change, and the `TextUtils` import has no further purpose.

I will unwrap both levels once, at the top of each branch, and keep the activity itself in the local. The `else` branch of `onSuccess` already has this shape, with a single cast to `VideoGifActivity` followed by plain calls. A shared private accessor for the nested activity is the other option, but it would replace just one expression in each branch and move the cast away from the `16` case that justifies it. Changing what type 16 wraps would remove the nesting altogether, but `VideoExtractAudioActivity` itself builds the handler around a `ReedSolomonDecoder`, so that contract has to stay.

Take a type 16 handler and the path "/cache/a.mp3". With `hasReqRet` true, the present code casts the nested target three times, then calls `startForRet` with that path and request code 1, and the activity stays open. With `hasReqRet` false it casts four times, calls `start` with the path and finishes the activity. The new lines make the same calls in the same order with one nested cast in either case. On failure the dialog is dismissed and the toast shows `vid_extract_failure`, both before and after.

Wrong targets also behave as they do now. Today both casts run before `dismissDialog()`, and they still will, so a target that is not a decoder, or a decoder holding another class, throws the same `ClassCastException` before anything happens on screen. The one difference is that the decoder's `target` is read once instead of several times, which would matter only if it were replaced in the middle of a callback, and that is improbable. A test should pin down both values of `hasReqRet`, checking the path, the request code and whether the activity finishes, and should check that a failure dismisses the dialog and shows the extract failure string.

@@ -33,7 +33,6 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
-import android.text.TextUtils
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -292,19 +291,15 @@
 
     /**
      * For type 16 the target is a `ReedSolomonDecoder` whose own `target` holds the
-     * `VideoExtractAudioActivity`. `TextUtils.isEmpty(null)` is true, so the toast always shows
-     * the extract failure string. Every other type treats the target as a `VideoGifActivity`.
+     * `VideoExtractAudioActivity`, and the toast shows the extract failure string. Every other
+     * type treats the target as a `VideoGifActivity`.
      */
     override fun onFailure() {
         when (type) {
             16 -> {
-                val h = target as ReedSolomonDecoder
-                (h.target as VideoExtractAudioActivity).dismissDialog()
-                ToastUtils.showShort(
-                    if (TextUtils.isEmpty(null)) (h.target as VideoExtractAudioActivity).getString(
-                        R.string.vid_extract_failure
-                    ) else null
-                )
+                val h = (target as ReedSolomonDecoder).target as VideoExtractAudioActivity
+                h.dismissDialog()
+                ToastUtils.showShort(h.getString(R.string.vid_extract_failure))
             }
             else -> {
                 val o = target as VideoGifActivity
@@ -421,17 +416,13 @@
     override fun onSuccess(newDstPath: String?) {
         when (type) {
             16 -> {
-                val o = target as ReedSolomonDecoder
-                (o.target as VideoExtractAudioActivity).dismissDialog()
-                if ((o.target as VideoExtractAudioActivity).hasReqRet) {
-                    AudioPlayerActivity.startForRet(
-                        o.target as VideoExtractAudioActivity,
-                        newDstPath,
-                        1
-                    )
-                } else {
-                    AudioPlayerActivity.start(o.target as VideoExtractAudioActivity, newDstPath)
-                    (o.target as VideoExtractAudioActivity).finish()
+                val o = (target as ReedSolomonDecoder).target as VideoExtractAudioActivity
+                o.dismissDialog()
+                if (o.hasReqRet) {
+                    AudioPlayerActivity.startForRet(o, newDstPath, 1)
+                } else {
+                    AudioPlayerActivity.start(o, newDstPath)
+                    o.finish()
                 }
             }
             else -> {
